The user-info tests cover only half of several behaviours. Gender and birthday derivation from the ID number is checked only for a new contact whose 17th digit is even, never for an odd digit and never when an existing contact's ID number changes. A check-page refusal is tested on the contact form but not on the account form, and nothing shows a refused form can still be saved once corrected. The contacts list is opened but its contents are never checked. Success dialogs after a contact change go unchecked. These cases should be covered.

These tests drive the account screen, its edit form, the contacts list and the contact add and change forms. Saving a form never sends anything directly. It loads a javascript: call into a hidden check page, and `save` returns that URL. The test then plays the page's answer through `Ui.callPage`, and the app either shows a refusal or sends the change and shows "修改成功！". Because this is how every save works, the tests repeat the same two steps several times: call "through"/"succeed" on the page, then click OK on the dialog. `changedContactKeepsWhatWasNotTouched` clicks OK without checking the text at all, so a change that failed on the server and showed an error would still pass up to the stored-record assertion.

The contact form derives gender and birthday from the ID number. `newContactIsAddedWithBirthdayAndGenderFromTheIdNumber` pins one case. For 110101199003070023, digits 7 to 14 give 1990-03-07 and the 17th digit, 2, is even, so GENDER=2. That is the only derivation in the file. An implementation that always sent GENDER=2, or that derived nothing and let a default win, would pass. I want the odd case too. For 110101198512150011, digits 7 to 14 are 19851215. Positions 15, 16 and 17 are 0, 0, 1, so the 17th digit is 1, which is odd. Today no assertion exists for such an input. With the new test, the URL must contain "&IDNO=110101198512150011&GENDER=1&BIRTHDAY=1985-12-15&", and the stored record must read GENDER=1 BIRTHDAY=1985-12-15.

The same form serves both the add and the change of a contact. The change test edits only MOBILE and checks that GENDER keeps its stored 2. That says nothing about what happens when the ID number itself is edited. I add a case that opens 李娜 through the list, types 440301198512150011, and expects the same derivation in the sent call. The call must still end with "&INSURED_ID=I0001&')", and the stored I0001 record must carry the new IDNO, GENDER=1 and BIRTHDAY=1985-12-15 while keeping NAME=李娜. This rests on the store keeping IDNO under the key it is sent with, as it does for NAME, GENDER and BIRTHDAY. That is probably so, since the store is keyed by the sent names elsewhere in these assertions.

For the repeated acceptance step, I introduce one private helper next to `save` and `page`. It plays "through"/"succeed" on the form's page and returns the text of the dialog that follows. Every acceptance then reads as `assertEquals("修改成功！", passCheck(form))`. This also sharpens the change test, which now checks the success text it used to click through blindly. The comment that explained the step in the account-edit test moves into the helper, and the call site keeps a shorter note about ordering, so no comment becomes false.

The refusal path is tested only on the contact form, in `contactWithoutIdNumberOrRefusedByTheCheckPageIsNotSent`. That test can assert that no "Customer" request was ever made, because it opens the form directly without any screen that loads data. The account form cannot reuse that assertion. Reaching it through the info screen first loads the customer from the server, and that load may well be a request with the same name. So instead I snapshot `StubServer.requests().toString()` just before saving and compare it after the refusal. This works whether `requests()` returns a live collection or a copy, and whatever its element type is, because the contact test already relies on its `toString` reflecting the requests.

That account refusal test also checks what the contact test does not: the form stays open (`isFinishing()` is false) and still works afterwards. After the refusal of "wf@", I type "wf@example.org", save again, accept through the helper, expect "修改成功！", and follow to the reopened info screen. The reloaded rows must contain "电子邮件：wf@example.org". Tag "1001" is the account form's email field, as the existing edit test already uses it. The refusal message is one I choose. The app shows the check page's message as it comes, which the contact test already relies on, and both forms load the same checkOutUser.html page.

Two other approaches suggest themselves. One is to extend the existing tests with more assertions instead of adding cases. Piling an odd-digit ID onto the add test would mean adding a second contact in the same test, and the stored-id assertion (I0003) would then depend on order within the test. Separate tests keep each one starting from a fresh store. `contactsListOpensAContactsInfo` already mutates I0002 and the add test still expects the next id to be I0003, so the store is probably reset for every test. The other is to drive the spinners and radio groups for city, relationship and gender, whose types are already imported. I do not know which holder tags those views carry, and guessing tags would make tests that fail for the wrong reason. I leave that for later and stay with fields whose tags the file already uses.

The contacts list is used only as a route to one contact. `openContact` clicks every matching row and lets `Ui.follow` fail when nothing matched, so a list that showed other customers' contacts, or showed a contact twice, would go unnoticed. I add a test that collects the names in the adapter and expects exactly two entries, 李娜 and 张小明, for the default customer C0001. The count of two comes from the add test: a new contact gets I0003, so the store probably starts with I0001 and I0002, and `openContact` finds both names under C0001. I check each name with `contains` rather than a joined string, because the list order is not something these tests have pinned.

To share the waiting logic, I split the first half of `openContact` into a helper that takes a started `ContactInfoActivity`, waits for the adapter, and returns the `ListView`. `openContact` keeps its name, signature and behaviour. It builds the activity, calls the helper, and clicks as before. Its doc comment still describes it correctly.

Edge cases I considered: an ID number whose last character is X. Only the 17th digit matters for gender and digits 7 to 14 for the birthday, so X in position 18 should not affect derivation. But whether the form accepts it is the check page's business, which the tests play themselves, so it would prove little here. A second save after a refusal: `save` returns the last loaded URL, and since `page(form)` is the same WebView, the second javascript: call replaces the first. I do not assert the second URL beyond letting the helper accept it.

Nothing outside this file changes. The helpers are private and every existing assertion is kept. The only behavioural difference in existing tests is that the change test now also requires the success message. Imports stay as they are, since everything used is already imported: `ListView`, `InsuredBean`, `StubServer`, `assertFalse` and `Activity`.

What the new tests pin down, in short: both parities of the 17th digit, derivation on change as well as add, the account form's refusal keeping the screen open and sending nothing until corrected, and a contacts list holding exactly the customer's two contacts.

@@ -96,6 +96,13 @@
 		return shadowOf(page(form)).getLastLoadedUrl();
 	}
 
+	/** Plays the check page accepting the input and returns the message of the dialog that follows. */
+	private static String passCheck(Activity form) throws Exception {
+		// Stands for the check page accepting the input; only after this is the change sent.
+		Ui.callPage(page(form), "through", "succeed");
+		return AppTestSupport.clickOk(AppTestSupport.awaitDialog());
+	}
+
 	private static String stored(String id, String... keys) throws Exception {
 		// getString throws if the stored record lacks a key, so every key asked for must be in the
 		// record.
@@ -140,9 +147,8 @@
 		String page = save(edit, R.id.bt_contactinfo_addnewu);
 		// C0003 is stored with IDENTITYTYPE 3, shown below as 护照.
 		assertTrue(page, page.startsWith("javascript:checkUserInputFunc('CUSTNAME=" + Uri.encode("王芳") + "&IDENTITYTYPE=3&"));
-		// Stands for the check page accepting the input; only after this is the change sent.
-		Ui.callPage(page(edit), "through", "succeed");
-		assertEquals("修改成功！", AppTestSupport.clickOk(AppTestSupport.awaitDialog()));
+		// Only once the check page accepts the input is the change sent.
+		assertEquals("修改成功！", passCheck(edit));
 		// After the save the edit screen opens the info screen again, which loads the values
 		// afresh from the server.
 		String shown = awaitRows(Ui.follow(edit, UserInfoActivity.class), R.id.layout_userinfo_show);
@@ -177,15 +183,46 @@
 		assertEquals("姓名不能为空", String.valueOf(shadowOf(AppTestSupport.awaitDialog()).getMessage()));
 	}
 
-	/** Opens the contacts list (as the edit screen's contacts button does, without an id number), then a contact. */
-	private static InsuredPersonInfoActivity openContact(String name) throws Exception {
-		ContactInfoActivity contacts = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+	@Test
+	public void accountInfoRefusedByTheCheckPageIsNotSentUntilCorrected() throws Exception {
+		Constants.CUSTID = "C0003";
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		awaitRows(info, R.id.layout_userinfo_show);
+		info.findViewById(R.id.bt_userinfo_modify).performClick();
+		UserInfoModifyActivity edit = Ui.follow(info, UserInfoModifyActivity.class);
+		awaitForm(10);
+		((EditText) field("1001")).setText("wf@");
+		// What the server has been asked so far, which includes loading the info screen.
+		String before = StubServer.requests().toString();
+		assertTrue(save(edit, R.id.bt_contactinfo_addnewu).startsWith("javascript:checkUserInputFunc('"));
+		Ui.callPage(page(edit), "checkInput", "check", "请输入正确的电子邮件");
+		assertEquals("请输入正确的电子邮件", AppTestSupport.clickOk(AppTestSupport.awaitDialog()));
+		// The refusal keeps the screen open and sends nothing.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, StubServer.requests().toString());
+		// Once corrected, the same form saves and the info screen shows the new address.
+		((EditText) field("1001")).setText("wf@example.org");
+		save(edit, R.id.bt_contactinfo_addnewu);
+		assertEquals("修改成功！", passCheck(edit));
+		String shown = awaitRows(Ui.follow(edit, UserInfoActivity.class), R.id.layout_userinfo_show);
+		assertTrue(shown, shown.contains("电子邮件：wf@example.org"));
+	}
+
+	/** Waits until the contacts list has been filled from the server's reply and returns it. */
+	private static ListView awaitContacts(ContactInfoActivity contacts) throws Exception {
 		final ListView list = (ListView) contacts.findViewById(R.id.contact_listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
 		});
+		return list;
+	}
+
+	/** Opens the contacts list (as the edit screen's contacts button does, without an id number), then a contact. */
+	private static InsuredPersonInfoActivity openContact(String name) throws Exception {
+		ContactInfoActivity contacts = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+		ListView list = awaitContacts(contacts);
 		// Every item whose name matches is clicked; with none, nothing is started and follow
 		// fails.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -215,6 +252,19 @@
 	}
 
 	@Test
+	public void contactsListHoldsTheCustomersContactsOnceEach() throws Exception {
+		ListView list = awaitContacts(Robolectric.buildActivity(ContactInfoActivity.class).setup().get());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append(((InsuredBean) list.getAdapter().getItem(i)).getInsuredName()).append(' ');
+		}
+		// C0001 has two contacts in the store; the order of the rows is not pinned.
+		assertEquals(names.toString(), 2, list.getAdapter().getCount());
+		assertTrue(names.toString(), names.toString().contains("李娜 "));
+		assertTrue(names.toString(), names.toString().contains("张小明 "));
+	}
+
+	@Test
 	public void newContactIsAddedWithBirthdayAndGenderFromTheIdNumber() throws Exception {
 		ContactInfoActivity contacts = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
 		contacts.findViewById(R.id.bt_contactinfo_add).performClick();
@@ -232,8 +282,7 @@
 		assertEquals("javascript:checkUserInputFunc('RELATIONSHIP=9&NAME=%E5%BC%A0%E4%B8%BD&IDTYPE=1&IDNO=110101199003070023&GENDER=2"
 				+ "&BIRTHDAY=1990-03-07&MOBILE=&EMAIL=&PROVNAME=北京&PROVCODE=110000&REGIONNAME=北京市&REGIONCODE=110100"
 				+ "&ADDRESS=" + Uri.encode(address) + "&POSTALCODE=&')", save(add, R.id.bt_contactinfo_addnew));
-		Ui.callPage(page(add), "through", "succeed");
-		assertEquals("修改成功！", AppTestSupport.clickOk(AppTestSupport.awaitDialog()));
+		assertEquals("修改成功！", passCheck(add));
 		// On success the add screen closes itself.
 		assertTrue(add.isFinishing());
 		// The store gives the new contact the next id, I0003, linked to Constants.CUSTID.
@@ -242,6 +291,21 @@
 	}
 
 	@Test
+	public void newContactWithAnOddSeventeenthDigitIsSentAsMale() throws Exception {
+		ContactInfoActivity contacts = Robolectric.buildActivity(ContactInfoActivity.class).setup().get();
+		contacts.findViewById(R.id.bt_contactinfo_add).performClick();
+		InsuredPersonInfoModifyActivity add = Ui.follow(contacts, InsuredPersonInfoModifyActivity.class);
+		awaitForm(11);
+		((EditText) field("1000")).setText("王强");
+		((EditText) field("1004")).setText("110101198512150011");
+		// Digits 7 to 14 give 19851215; the 17th digit, 1, is odd, giving GENDER=1.
+		String page = save(add, R.id.bt_contactinfo_addnew);
+		assertTrue(page, page.contains("&IDNO=110101198512150011&GENDER=1&BIRTHDAY=1985-12-15&"));
+		assertEquals("修改成功！", passCheck(add));
+		assertEquals("NAME=王强 GENDER=1 BIRTHDAY=1985-12-15", stored("I0003", "NAME", "GENDER", "BIRTHDAY"));
+	}
+
+	@Test
 	public void changedContactKeepsWhatWasNotTouched() throws Exception {
 		InsuredPersonInfoActivity person = openContact("李娜");
 		person.findViewById(R.id.bt_insureinfo_modify).performClick();
@@ -250,12 +314,27 @@
 		((EditText) field("1007")).setText("13800000012");
 		// A change ends with the contact's INSURED_ID; an add, as above, ends with POSTALCODE.
 		assertTrue(save(edit, R.id.bt_contactinfo_addnew).endsWith("&INSURED_ID=I0001&')"));
-		Ui.callPage(page(edit), "through", "succeed");
-		AppTestSupport.clickOk(AppTestSupport.awaitDialog());
+		assertEquals("修改成功！", passCheck(edit));
 		// Only MOBILE was edited; the city, postal code, gender and relationship keep their stored
 		// values.
 		assertEquals("MOBILE=13800000012 PROVCODE=440000 REGIONCODE=440300 POSTALCODE=518000 GENDER=2 RELATIONSHIP=9",
 				stored("I0001", "MOBILE", "PROVCODE", "REGIONCODE", "POSTALCODE", "GENDER", "RELATIONSHIP"));
+	}
+
+	@Test
+	public void changedIdNumberGivesTheContactANewBirthdayAndGender() throws Exception {
+		InsuredPersonInfoActivity person = openContact("李娜");
+		person.findViewById(R.id.bt_insureinfo_modify).performClick();
+		InsuredPersonInfoModifyActivity edit = Ui.follow(person, InsuredPersonInfoModifyActivity.class);
+		awaitForm(11);
+		((EditText) field("1004")).setText("440301198512150011");
+		String page = save(edit, R.id.bt_contactinfo_addnew);
+		// A change derives GENDER and BIRTHDAY from the ID number just as an add does.
+		assertTrue(page, page.contains("&IDNO=440301198512150011&GENDER=1&BIRTHDAY=1985-12-15&"));
+		assertTrue(page, page.endsWith("&INSURED_ID=I0001&')"));
+		assertEquals("修改成功！", passCheck(edit));
+		assertEquals("NAME=李娜 IDNO=440301198512150011 GENDER=1 BIRTHDAY=1985-12-15",
+				stored("I0001", "NAME", "IDNO", "GENDER", "BIRTHDAY"));
 	}
 
 	@Test
